The Documente tests leave some important cases unchecked. They pin down what happens to unsaved edits after destroying, back, Renunta and a failed save, but never after a save that succeeds. Nothing shows that an edited number actually reaches the server, or that a save can be retried after a failure. The red marks are never checked for a date of today, a date of yesterday, or a valid date that has no number. Please cover these cases. The comparison of the ten stored fields should also be easy to reuse across tests.

The test class drives Documente against the dispatch stand-in reached through Stubs. It does this in three tests. datesFromServerPickedAndSent checks the red marks for a 2099 date, a 2001 date and a missing date. It also checks the picker and that a picked date is stored. onlyValidPairsAreSent opens the screen with hand-built extras, saves, and compares ten stored fields joined by commas. backAndRenuntaDropEdits follows unsaved edits through destroy, back, Renunta and a failed save.

The class header lists what is covered, and so it also shows what is missing. A successful save never has its edits followed afterwards. The first test checks that a picked date lands on the server. No test checks that text typed into a number field is sent. No test checks what a finished save leaves behind for the next open. The kept-edit mechanism is real: the third test shows that destroying without finishing brings T2 back on the next open. So a save that sends and finishes but leaves its edit kept would push stale values into later opens. The current tests would not notice that.

The failed-save branch is only checked for the kept edit after a destroy. Nothing asserts that the failed request stored nothing. Nothing asserts that the screen stays open with the edit. Nothing asserts that pressing Salveaza again, once the failure is cleared, sends the value. These are the cases a driver meets on a bad connection, so they deserve their own test.

On the marks, the suite uses 2099 and 2001 dates only. onlyValidPairsAreSent says in a comment that a date equal to the current day must still count as valid. That is checked only through what is sent, never through the label colour. The day before today is never used. A far date with an empty number is checked only on the sending side, where transport is dropped. Its label colour is not checked.

I keep to the identifiers the class already uses: labelTransport, labelTaxi, labelAgreere, dataTaxi, buttonSalveaza, and the nrTransport, nrTaxi and dataTaxi fields. The other documents have data keys but no label ids used here. So the boundary cases go on transport, taxi and Agreere. Transport gets today's date and number B2, and should not be red. Taxi gets 2099-01-01 and an empty number, and should be red. Agreere gets yesterday's date, which LocalDate.now().minusDays(1) gives, and should be red. LocalDate is already imported.

That boundary test also saves and compares what was stored. This ties the colours to the sending rule. Only transport should survive. Today's date followed by B2 and eight empty fields gives today + ",B2,,,,,,,,", which is ten values and nine commas. The current onlyValidPairsAreSent builds its comparison with a long String.join over ten getString calls. Writing that out again in a second test would be noisy and easy to get out of order. So I lift the field names into one array, in the exact order the existing join uses. I add a small helper that reads documents(imei) and joins those fields. onlyValidPairsAreSent then compares against the helper. Its expected value stays ",,,,2099-01-01," + today + ",,,,". The fields, their order and the getString behaviour, which throws on a missing key, stay exactly as before. The check is not loosened.

For the successful save I store dataTaxi=2099-01-01&nrTaxi=T7 through driver. I open the screen with documents(imei) and type T9. I save and wait for isFinishing, as the first test does. The server must then hold T9. Then come two opens. Opening with the old extras object, which still says T7, must show T7. If the save had left a kept edit, the mechanism the third test relies on would show T9 here. Opening with fresh documents(imei) must show T9. The comment on that assertion explains the pair, because the first open only makes sense as a check for leftover state.

Since Agreere is missing in that record, the "Aveti date Necompletate sau expirate!" warning will probably appear. The first test shows the save still goes through in that case and the screen finishes. So waiting for isFinishing is safe, and I do not assert on the warning here.

For the failed save I store dataTaxi=2099-01-01&nrTaxi=T1 and type T6. I turn on the failure with /test/fail?path=/dispatch/api1, exactly as the third test does. I press save and wait for a dialog whose message starts with "Eroare trimitere". Then I clear the failure with the empty path. Order matters here. documents(imei) itself goes to /dispatch/api1, so it must come after the clearing call, or the check would fail for the wrong reason. After clearing, the server must still hold T1, the activity must not be finishing, and the field must still read T6. The class uses assertTrue with a negation elsewhere, so assertTrue(!d.isFinishing()) keeps the style and needs no new import.

Then the retry. I press Salveaza again and wait for isFinishing. The server must now hold T6. Opening with extras that still say T1 must show T1. The failure kept T6 as an unsaved edit, and the third test proves that edit survives a destroy. So this last check shows that the later successful save drops it. The test ends with no kept edit, which also keeps it from leaking into other tests that share preferences.

The waitFor on the error dialog reads getLatestAlertDialog directly, as the existing test does. Before the request fails, the latest dialog is probably the warning about incomplete documents, shown on the click itself. That is why the pattern does not trip over a missing dialog. Since it already works in backAndRenuntaDropEdits with a record just as incomplete, I reuse it unchanged.

Each new test calls driver first. This puts a fresh nanoTime-based imei into preferences, so the record belongs to that test alone. The boundary test calls driver("") because its values come as extras, the same way onlyValidPairsAreSent does it. The helper takes the imei and so works for any of them.

The header comment currently ends with destroying, back, Renunta or a failed save. I extend it to mention the day-boundary marks, a successful save that sends its edits and keeps none, and a retry after a failed save. That keeps the description of the class accurate. Nothing else in the existing tests changes. Their assertions, messages and order stay as they are. The only change to onlyValidPairsAreSent is that its ten-field comparison now goes through the shared helper.

@@ -2,8 +2,10 @@
  * Drives the Documente screen against the dispatch server reached through Stubs. Each test stores
  * a driver's documents there and opens the screen with those values as extras. The tests check the
  * red marks on missing or expired documents, the date picker, and which date and number pairs a
- * save sends. They also check what happens to unsaved edits when the screen is left by destroying,
- * back, Renunta or a failed save.
+ * save sends, including dates that expire today or expired yesterday and dates without a number.
+ * They also check what happens to unsaved edits when the screen is left by destroying, back, Renunta,
+ * a failed save or a successful one: a successful save sends the edits and keeps none of them, and a
+ * save that failed can be retried once the server answers again.
  */
 package com.melsarel.sofertaxiromaris1;
 
@@ -49,6 +51,18 @@
 
     static JSONObject documents(String imei) throws Exception {
         return new JSONObject(Stubs.call("/dispatch/api1?action=get_documents&imei=" + imei));
+    }
+
+    /** The ten date and number fields, in the order the tests compare them. */
+    static final String[] FIELDS = {"dataTransport", "nrTransport", "dataTaxi", "nrTaxi", "dataAgreere", "dataITP",
+            "dataAsigBP", "dataMetrologie", "dataRCA", "dataROVIGNETA"};
+
+    /** The driver's stored fields joined with commas in FIELDS order; an unsent field comes back empty. */
+    static String stored(String imei) throws Exception {
+        JSONObject sent = documents(imei);
+        String[] values = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) values[i] = sent.getString(FIELDS[i]);
+        return String.join(",", values);
     }
 
     /** Documente opened as Map opens it: get_documents' values as extras. */
@@ -96,6 +110,23 @@
     }
 
     @Test
+    public void labelsAtTheValidityBoundary() throws Exception {
+        String imei = driver(""), today = LocalDate.now().toString(), yesterday = LocalDate.now().minusDays(1).toString();
+        // Transport expires today and still has its number, so it counts as valid. Taxi has a far
+        // date but no number, and Agreere expired yesterday; both are marked red.
+        JSONObject docs = new JSONObject().put("dataTransport", today).put("nrTransport", "B2")
+                .put("dataTaxi", "2099-01-01").put("nrTaxi", "").put("dataAgreere", yesterday);
+        Documente d = open(docs).get();
+        assertTrue(color(d, R.id.labelTransport) != RED);
+        assertEquals(RED, color(d, R.id.labelTaxi));
+        assertEquals(RED, color(d, R.id.labelAgreere));
+        d.findViewById(R.id.buttonSalveaza).performClick();
+        Stubs.waitFor(d::isFinishing);
+        // Only the transport pair is sent; the marked taxi and Agreere come back empty.
+        assertEquals(today + ",B2,,,,,,,,", stored(imei));
+    }
+
+    @Test
     public void onlyValidPairsAreSent() throws Exception {
         // today is the boundary case: a date equal to the current day must still count as valid.
         String imei = driver(""), today = LocalDate.now().toString(), old = "2020-12-31";
@@ -105,14 +136,24 @@
         Documente d = open(docs).get();
         d.findViewById(R.id.buttonSalveaza).performClick();
         Stubs.waitFor(d::isFinishing);
-        JSONObject sent = documents(imei);
         // Ten fields are compared in order. Transport is dropped because its number is empty, and
         // taxi and RCA because their dates are old. Only Agreere and ITP are kept, and every
         // unsent field comes back empty.
-        assertEquals(",,,,2099-01-01," + today + ",,,,", String.join(",", sent.getString("dataTransport"),
-                sent.getString("nrTransport"), sent.getString("dataTaxi"), sent.getString("nrTaxi"), sent.getString("dataAgreere"),
-                sent.getString("dataITP"), sent.getString("dataAsigBP"), sent.getString("dataMetrologie"),
-                sent.getString("dataRCA"), sent.getString("dataROVIGNETA")));
+        assertEquals(",,,,2099-01-01," + today + ",,,,", stored(imei));
+    }
+
+    @Test
+    public void savedEditsReachServerAndAreNotKept() throws Exception {
+        String imei = driver("dataTaxi=2099-01-01&nrTaxi=T7");
+        JSONObject docs = documents(imei);
+        Documente d = open(docs).get();
+        d.nrTaxi.setText("T9");
+        d.findViewById(R.id.buttonSalveaza).performClick();
+        Stubs.waitFor(d::isFinishing);
+        assertEquals("T9", documents(imei).getString("nrTaxi"));
+        // A finished save keeps no edit: the old extras open with T7 again, fresh ones with T9.
+        assertEquals("T7", open(docs).get().nrTaxi.getText().toString());
+        assertEquals("T9", open(documents(imei)).get().nrTaxi.getText().toString());
     }
 
     @Test
@@ -148,4 +189,26 @@
         // Discards the kept T4 so no edit is left for later opens.
         d.Renunta(null);
     }
+
+    @Test
+    public void failedSaveSendsNothingAndCanBeRetried() throws Exception {
+        String imei = driver("dataTaxi=2099-01-01&nrTaxi=T1");
+        JSONObject docs = documents(imei);
+        Documente d = open(docs).get();
+        d.nrTaxi.setText("T6");
+        Stubs.call("/test/fail?path=/dispatch/api1");
+        d.findViewById(R.id.buttonSalveaza).performClick();
+        Stubs.waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Eroare trimitere"));
+        // The failure must be cleared first, since reading the stored documents also goes to api1.
+        Stubs.call("/test/fail?path=");
+        // The failed save stored nothing and left the screen open with the edit in place.
+        assertEquals("T1", documents(imei).getString("nrTaxi"));
+        assertTrue(!d.isFinishing());
+        assertEquals("T6", d.nrTaxi.getText().toString());
+        d.findViewById(R.id.buttonSalveaza).performClick();
+        Stubs.waitFor(d::isFinishing);
+        assertEquals("T6", documents(imei).getString("nrTaxi"));
+        // The retry that went through also drops the edit kept since the failure.
+        assertEquals("T1", open(docs).get().nrTaxi.getText().toString());
+    }
 }
